Two Oracle collection methods still come out as conversion errors in expressions. `v.LIMIT` is reported as unsupported and left as `v.LIMIT`, although PostgreSQL arrays have a clear answer for it. The real Oracle spelling `EXISTS` is not recognised as a collection method at all. Only the internal spelling `EXIST` is. So a call like `f(x).EXISTS(2)` is not converted. `LIMIT` should become a NULL integer, as Oracle returns for unbounded collections. `EXISTS` should be accepted under either name. Names that are not collection methods must still be reported exactly as today.

Today `toPgArrExp` chooses its branch with `EnumUtils.getEnumIgnoreCase(ARR_FUN.class, action, ARR_FUN.LIMIT)`. Two different cases end up in the same place. A name that is no enum constant falls back to `LIMIT`. A genuine `LIMIT` also maps to `LIMIT`. `LIMIT` has no case of its own, so both reach `default`. That branch builds `v + "." + action` and records an ERROR `ConverBean` with the text "pg不支持集合方法" followed by the action. The fallback constant works as an "unknown" marker only because nothing handles `LIMIT`. That is why `LIMIT` cannot be given a real translation without first separating "unknown" from "LIMIT".

The second gap is in the names. The enum says `EXIST` stands for `EXISTS(i)`, but `isFun` and the switch only accept the literal constant names. Some callers pass `ARR_FUN.EXIST.name()` explicitly, and they are fine. Others take the text after the dot of an Oracle call, such as `StringUtils.substringAfter(funName, ".")`, or test `ARR_FUN.isFun(action)` before converting `f(x).METHOD`. On those paths the Oracle text is `EXISTS`, and `isFun("EXISTS")` is false. `toPgArrExp` would also land in the error branch for it. So `f(x).EXISTS(2)` is never converted, and `v.EXISTS(i)` reaching this code through the function path gets an error.

What should `LIMIT` become? In Oracle it returns NULL for nested tables and index-by tables. Only a VARRAY reports its declared bound. The class already treats every collection as an unbounded PostgreSQL array. `toPgArrStmt` turns `EXTEND` into `array_append` with no check against any bound. Translating `LIMIT` as an integer NULL therefore matches both what the arrays can hold and how the rest of the conversion behaves. I write it as `NULL::integer` rather than a bare `NULL`, so expressions like `v.COUNT < v.LIMIT` or `coalesce(v.LIMIT, 0)` get a typed operand.

I considered keeping the ERROR report for `LIMIT` and only changing the emitted text, so that VARRAY code gets a warning. But this code cannot tell a VARRAY from a nested table. The report would then fire on every nested-table and index-by use, where NULL is exactly right. I will note the VARRAY bound being lost in the class comment, next to the existing note about `DELETE` shifting indexes, because it is the same kind of documented semantic difference.

To split "unknown" from `LIMIT`, I give the enum a lookup, `ARR_FUN.of(action)`. It returns the constant for the name, ignoring case, maps `EXISTS` to `EXIST`, and returns null for anything else. It uses the two-argument `EnumUtils.getEnumIgnoreCase`, which is in the same commons-lang3 library the file already uses and returns null for unknown or null names. `isFun` becomes `of(action) != null`, so it accepts `EXISTS` and still accepts everything it accepted before. `toPgArrExp` calls `of(action)` once. If the result is null it reports the method as unsupported before the switch. Otherwise it switches on the real constant, which now includes `case LIMIT`.

The unsupported handling is now needed in two spots: for an unknown name, and for `EXTEND`, `DELETE` and `TRIM`, which are statement-only methods still reaching `default` in an expression. So I move it into a small private helper that builds the same `v + "." + action` text, adds the same `ConverBean` with the same message and source text, and returns the `PgVarExp`. Both paths therefore keep exactly today's output and error. I keep the lookup on the enum rather than as a private helper in the class, because `isFun` lives there and has to use the same rule. Otherwise the two could drift apart again.

Two examples. For `v.LIMIT` with variable `v`, today the switch sees `LIMIT` and goes to `default`. The result is the PostgreSQL name of `v` followed by `.LIMIT`, plus an ERROR bean. Afterwards the result is `NULL::integer` with no bean. For `f(x).EXISTS(2)`, today `isFun("EXISTS")` is false, so the caller skips conversion. Afterwards `isFun` is true, `of` yields `EXIST`, and with `v` being the call text the result is `coalesce(2 BETWEEN array_lower(v, 1) AND array_upper(v, 1), FALSE)`. For an unknown name such as `FOO`, today's fallback to `LIMIT` gives `v.FOO` and an error. Afterwards `of` returns null and the helper gives the same `v.FOO` and the same error.

Edge cases. Callers that pass `ARR_FUN.EXIST.name()` still get `EXIST` from `of`, because the plain enum lookup covers it. Spellings like `exists` or `Exists` match through `equalsIgnoreCase`. A null action gives null from `of`, as the enum lookup does, so it is reported instead of throwing. Before, a null action fell back to `LIMIT` and was reported the same way, so nothing changes there. `toPgArrStmt` compares `method` with `EXTEND`, `DELETE` and `TRIM` by name and is unaffected. The constructor and element-access branch for a null `arrayVar` returns before the lookup and is untouched.

The only changes callers will see are these: `isFun` now answers true for `EXISTS`, `LIMIT` yields `NULL::integer` instead of an error, and `EXISTS` converts like `EXIST`. Outputs for all other names and methods stay as they are. So do the error texts and the order in which beans are added.

Besides the code, the comments need updating. The class comment gets the `LIMIT` sentence. The enum comment now says `EXISTS` is accepted under either name. The `toPgArrExp` comment should mention that `action` may use `EXISTS`. New code follows the file's style, with four-space indentation, Javadoc on the new members, and the existing message text.

A test should pin down each of these. `toPgArrExp` with action `LIMIT` returns `NULL::integer` and adds no `ConverBean`. Action `EXISTS` with one argument returns the same text as action `EXIST`. An unknown action and `EXTEND` in expression form both still return `v.<action>` and add one ERROR bean with the unchanged message. `isFun` is true for `exists`, `EXIST` and `limit`, and false for `FOO` and null.

@@ -23,6 +23,8 @@
 /**
  * Oracle collections (nested tables, VARRAYs, index-by tables) as PostgreSQL one-dimensional
  * arrays. Indexes stay as in Oracle; DELETE(i) removes the element, so later ones move down.
+ * Arrays have no size bound, so LIMIT gives NULL as for nested and index-by tables; a VARRAY's
+ * declared bound is not kept, just as EXTEND does not check it.
  */
 public class Ora2PgArrUtil {
 
@@ -60,8 +62,9 @@
     /**
      * With arrayVar null, action names a collection variable, v(i) giving v[i], or a collection
      * type, t('a', 'b') giving ARRAY['a', 'b']::elemType[]. Otherwise action is the method called
-     * on arrayVar (an Oracle variable name, or the PostgreSQL text of a call for f(x).COUNT). pgArgs
-     * are the converted arguments of the method, or of the constructor or element access.
+     * on arrayVar (an Oracle variable name, or the PostgreSQL text of a call for f(x).COUNT), with
+     * EXISTS accepted as well as EXIST. pgArgs are the converted arguments of the method, or of the
+     * constructor or element access.
      */
     public static AbsExp toPgArrExp(AbsExp oraExp, String arrayVar, String action, List<Argument> pgArgs, List<ConverBean> converBeanList) {
         String arg1 = arg(pgArgs, 0);
@@ -83,8 +86,12 @@
         String v = oraExp instanceof ArrayFunExp ? arrayVar : BaseUtil.toPgName(arrayVar);
         String lower = "array_lower(" + v + ", 1)";
         String upper = "array_upper(" + v + ", 1)";
+        ARR_FUN fun = ARR_FUN.of(action);
+        if (fun == null) {
+            return unsupported(oraExp, v, action, converBeanList);
+        }
         String res = null;
-        switch (EnumUtils.getEnumIgnoreCase(ARR_FUN.class, action, ARR_FUN.LIMIT)) {
+        switch (fun) {
             case COUNT:
                 res = "coalesce(array_length(" + v + ", 1), 0)";
                 break;
@@ -103,11 +110,22 @@
             case EXIST:
                 res = "coalesce(" + arg1 + " BETWEEN " + lower + " AND " + upper + ", FALSE)";
                 break;
+            case LIMIT:
+                res = "NULL::integer";
+                break;
             default:
-                res = v + "." + action;
-                if (converBeanList != null) {
-                    converBeanList.add(new ConverBean(ConvertEnum.ERROR, "pg不支持集合方法" + action, oraExp.toString(), res));
-                }
+                return unsupported(oraExp, v, action, converBeanList);
+        }
+        return new PgVarExp(res);
+    }
+
+    /**
+     * Keeps v.action as it is and reports the method as not supported in an expression.
+     */
+    private static PgVarExp unsupported(AbsExp oraExp, String v, String action, List<ConverBean> converBeanList) {
+        String res = v + "." + action;
+        if (converBeanList != null) {
+            converBeanList.add(new ConverBean(ConvertEnum.ERROR, "pg不支持集合方法" + action, oraExp.toString(), res));
         }
         return new PgVarExp(res);
     }
@@ -124,13 +142,20 @@
     }
 
     /**
-     * The collection methods; EXIST stands for EXISTS(i).
+     * The collection methods; EXIST stands for EXISTS(i), which is accepted by either name.
      */
     public enum ARR_FUN {
         EXIST, COUNT, FIRST, LAST, PRIOR, NEXT, EXTEND, DELETE, TRIM, LIMIT;
 
         public static boolean isFun(String action) {
-            return EnumUtils.isValidEnumIgnoreCase(ARR_FUN.class, action);
+            return of(action) != null;
+        }
+
+        /**
+         * The method named by action, ignoring case and reading EXISTS as EXIST; null if there is none.
+         */
+        public static ARR_FUN of(String action) {
+            return "EXISTS".equalsIgnoreCase(action) ? EXIST : EnumUtils.getEnumIgnoreCase(ARR_FUN.class, action);
         }
     }
 }
